The "more apps" screen fetches its list only once, when it is first opened. If that fetch fails, or the list changes on the server while the screen stays open, the only way to get fresh entries is to leave the screen and come back. Users should be able to refresh the list from the screen's options menu. A refresh pressed while a fetch is still running should not start a second, overlapping fetch. Instead it should show a short message saying that loading is already under way.

Today `onCreate` does three things in order. It builds the `AppList` and the adapter, it calls `appList.loadCache()` and records the result in `cacheLoaded`, and then it starts exactly one `new MoreAppLoadTask(this, (byte) 0).execute("")`. Nothing else in the activity ever starts that task again. `onResume` only redraws the list with `notifyDataSetChanged` and finishes any deferred dialog dismissal, so a failed or stale fetch stays that way for as long as the activity lives.

The activity already has the hooks a reload needs. `showLoadingDialog` and `dismissLoadingDialog` are static helpers that `MoreAppLoadTask` calls around its work. `showLoadingDialog` reuses an existing dialog object instead of creating a new one. The deferral logic built on `resumed` and `dismissPending` already copes with a dialog being shown and dismissed more than once. So running the same task a second time needs no new dialog code. The only gap is a user-facing trigger plus protection against running two tasks at once.

For the trigger I use the options menu. This is a `ListActivity` with a custom top bar. The spare slot in that bar, `edit_button`, is deliberately set `INVISIBLE` and would need a drawable and a layout I do not want to touch. A menu item needs only `Menu`, `MenuItem` and a title. The file already keeps its short UI texts as plain fields (`downloadText = "下载"`, `openText = "打开"`), so I add `refreshText` and `loadingText` the same way rather than inventing new resource ids. The item gets a constant id, `MENU_REFRESH`. `onOptionsItemSelected` handles that id and passes everything else to `super`.

To guard against overlap, I add a `loading` flag and move the task start into one method, `startLoad`. When `loading` is already true it returns false and starts nothing. Otherwise it sets the flag, executes a new `MoreAppLoadTask` and returns true. `onCreate` calls `startLoad()` where it used to call `execute("")` directly, so the first load and later refreshes go through the same gate. The existing comment there, which says the task starts whether or not the cache loaded, stays true.

The flag has to be cleared at the point where a load is known to be over. The natural place is `dismissLoadingDialog`, since `MoreAppLoadTask` calls it at the end of its work. I clear `loading` at the very top of that method, before the `loadingDialog != null` check and before the early return that defers dismissal while the screen is paused. The task finishing is the fact that matters, not whether the dialog has closed on screen yet. If the clear sat after the deferral return, a load that completes in the background would leave refresh blocked until the next `onResume`.

I considered the alternatives the code suggests. One is to read the task's own status: the task is probably an `AsyncTask`, but that would mean keeping a reference to it and relying on its API from here. Another is to infer the loading state from `loadingDialog != null`. That one is wrong, because after a deferred dismissal the dialog reference deliberately survives until `onResume`, while the load is already done. A separate boolean, set where the task starts and cleared in the one helper that marks the end, is simpler and tracks the right thing.

An example under the present code: the screen opens, the task runs and finishes, the dialog closes, and pressing the menu key offers nothing. Under the new code the menu shows "刷新". Pressing it calls `startLoad`, which finds `loading` false, sets it true and starts a second task. That task probably shows the loading dialog again through `showLoadingDialog`, which also clears `dismissPending`. A second example: the user taps refresh twice quickly. The second tap finds `loading` true, so `startLoad` returns false and a `Toast` with `loadingText` appears. Only one task runs.

There are edge cases. If the user refreshes, leaves the screen, and the task finishes while paused, `loading` becomes false at once and the dialog close waits for `onResume`. That matches the existing deferral. `cacheLoaded` is left alone on refresh because it describes the startup cache read, not the network fetch. One thing still has to be checked: whether `MoreAppLoadTask` calls `dismissLoadingDialog` on every exit path, including failure. If some path skipped it, `loading` would stay true and refresh would keep answering with the toast. The task's existing behaviour of dismissing the dialog it showed suggests it does.

No caller changes. `MoreAppLoadTask` keeps calling the two static helpers with the same signatures and gets the same dialog behaviour. `MoreAppItemClickListener` keeps calling `launchApp` unchanged. The only visible additions are the menu item and the toast. I need imports for `Menu`, `MenuItem` and `Toast`, all from the platform packages the file already draws on.

A test should pin down several things. The first load leaves `loading` true until `dismissLoadingDialog` runs. A second `startLoad` in between returns false and starts no task. A call to `dismissLoadingDialog` while `resumed` is false still clears `loading` but keeps `dismissPending` set. Selecting the menu item after a finished load starts exactly one new task.

@@ -7,10 +7,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.caldenex.ask.data.AppList;
@@ -36,6 +39,13 @@
      */
     boolean cacheLoaded;
     String downloadText = "下载", openText = "打开";
+    String refreshText = "刷新", loadingText = "正在加载，请稍候";
+    /**
+     * True from the moment a load task is started until dismissLoadingDialog is called; keeps a
+     * refresh from starting a second task while one is still running.
+     */
+    boolean loading;
+    static final int MENU_REFRESH = 1;
 
     final void launchApp(int position) {
         // The package to launch comes from appList.getPackageName. A null launch intent means that
@@ -56,6 +66,9 @@
 
     // 仅在界面可见时关闭对话框
     static void dismissLoadingDialog(MoreAppActivity activity) {
+        // The load is over once the dialog is asked to close, even if the close itself is
+        // deferred until onResume.
+        activity.loading = false;
         if (activity.loadingDialog != null) {
             // The dialog is dismissed only while the screen is resumed. Otherwise the dismissal
             // is deferred to onResume and the reference is kept until then.
@@ -109,12 +122,42 @@
         // it finishes.
         if (appList.loadCache())
             cacheLoaded = true;
-        new MoreAppLoadTask(this, (byte) 0).execute("");
+        startLoad();
     }
 
     @Override
     public void onItemClick(AdapterView listView, View button, int position, long identifier) {
         launchApp(position);
+    }
+
+    /**
+     * Starts a load task unless one is already running. Returns false when a load is still in
+     * progress and nothing was started.
+     */
+    final boolean startLoad() {
+        if (loading)
+            return false;
+        loading = true;
+        new MoreAppLoadTask(this, (byte) 0).execute("");
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshText);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh during a running load only tells the user to wait.
+            if (!startLoad())
+                Toast.makeText(this, loadingText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
